The main screen asks the server for a newer version only when its data is first set up. Android can keep the screen alive in the background for days, so a user who keeps returning to it is not told about a release until the screen is created again. A first check that gets no reply, for example because the device is offline, is not repeated either.

Returning to the main screen should check again once the last check is six hours old, or after one minute if that check was never answered. Shorter trips away should send nothing.

The version check is tied to `initData`, which the header comment describes as the step that posts the request. `onResume` is overridden, but it only calls `super.onResume()`, so coming back to the screen has no effect on the check. The screen therefore knows about releases only as of the moment it was set up. `LoginActivity` and `WelcomeActivity` both open this screen by intent, so a cold start leads to a check, but a user who merely brings the app back to the front gets none.

The second gap is a lost reply. `checkingApkVersion` builds the request, posts it and keeps no trace of it. `getData` reacts to an `AppVersionCheckingResponseObj` when one arrives, but nothing notices when none does. A user who opens the app offline, turns the network on and comes back is in the same position as one whose check succeeded: no further request goes out.

`onResume` is the right place for the repeat, because it runs exactly when the user returns to the screen and can see a prompt. A repeating timer would also cover a screen that stays in front for hours. However, it would have to be stopped and restarted with the lifecycle, and it could send requests while nobody is looking. Checking on every resume without a limit would be simpler, but the permission requests made by this screen probably pause and resume it, so the first launch alone could send several requests. A minimum age for the last check avoids that.

I need two pieces of state: when the last check was requested, and whether it was answered. One timestamp is not enough. If I recorded only the request time, an offline start would block a new attempt for the full six hours. If I recorded only the reply time, a resume right after the first request would find nothing recorded and would post a second request while the first was still under way. With both, an answered check is good for six hours and an unanswered one for one minute. The minute leaves a slow request time to finish and is still short enough for someone who has just fixed their connection.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because most of the six hours will pass with the screen off. It also ignores changes to the date and time. With the wall clock, setting the time back by a day would make the age negative and hold the check back for more than a day. `SystemClock` needs one new import from the platform.

Take a check requested at 10,000 ms on that clock and answered shortly afterwards. On a resume at 3,610,000 ms, one hour later, the present code sends nothing, and the new code sends nothing either, because 3,600,000 is below the limit of 21,600,000. On a resume at 21,610,000 ms the present code still sends nothing, while the new code finds an age of exactly 21,600,000 and posts a request, since the comparison is `>=`.

If the same check is never answered, the limit is 60,000 ms. A resume at 40,000 ms gives an age of 30,000 and stays quiet. A resume at 70,000 ms gives 60,000 and asks again. That new request sets the time to 70,000, so the next attempt is possible from 130,000 ms on. A device that stays offline therefore sends at most one request per minute, and only when the user actually returns to the screen.

The time and the unanswered state are set before the request is posted, so a reply can never be overwritten by the bookkeeping of its own request. In `getData` I count any version-check reply as an answer, even one whose download info cannot be cast. The server has replied in that case, and a reply without download info may simply be how it says that there is no update. Treating it as a failure could repeat the check every minute for users who are already up to date.

A resume that comes before the first check needs its own rule. The time is then still 0, and on a device that has been running for a while the age would look huge. I treat 0 as "not requested yet" and leave the first check to `initData`, so the order of the two calls does not matter. One thing still has to be checked in `ApkDownloadServer`: whether a second call to `versionHasBeenUpdated` stacks a second prompt when an old one has been left open for six hours.

A test should control the elapsed clock and count the requests. It should pin down that a resume just after the first check sends none, that an answered check repeats at six hours but not one millisecond earlier, and that an unanswered one repeats at one minute. It should also resume the screen before any check has been requested and expect no request from that resume.

@@ -1,15 +1,16 @@
 /*
  * Main tabbed screen. It first makes the layout draw behind a transparent status bar. initData
  * then pushes a fresh tab model through notifyModelChanged, requests permissions and posts a
- * version-check request. The server reply comes back through getData, which hands the download
- * info to ApkDownloadServer. The back key exits only when pressed twice within 2000 ms, tracked
- * through firstClickTime.
+ * version-check request. onResume posts that request again once the last check is too old. The
+ * server reply comes back through getData, which hands the download info to ApkDownloadServer. The
+ * back key exits only when pressed twice within 2000 ms, tracked through firstClickTime.
  */
 package cc.vv.basketball.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -36,6 +37,28 @@
      * Time in milliseconds of the back press that opened the current exit window.
      */
     private var firstClickTime: Long = 0
+
+    /**
+     * Elapsed-realtime milliseconds of the last version-check request, or 0 before the first one.
+     */
+    private var versionCheckTime: Long = 0
+
+    /**
+     * Whether the server has replied since the last version-check request was posted.
+     */
+    private var versionCheckAnswered = false
+
+    companion object {
+        /**
+         * Age in milliseconds (6 hours) from which an answered version check is repeated.
+         */
+        private const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /**
+         * Age in milliseconds (1 minute) from which an unanswered version check is repeated.
+         */
+        private const val VERSION_CHECK_RETRY_DELAY = 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -110,6 +133,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The screen can stay alive in the background for days, so returning to it may need a
+        // fresh check.
+        if (isVersionCheckDue()) {
+            checkingApkVersion()
+        }
     }
 
     override fun onDestroy() {
@@ -125,11 +154,27 @@
         // The installed version code is sent so the server can compare it.
         val versionCode = UserInfoManageUtil.getVersionCode(this)
         requestObj.code = versionCode
+        // Set before posting, so that the reply to this request cannot be overwritten here.
+        versionCheckTime = SystemClock.elapsedRealtime()
+        versionCheckAnswered = false
         // The reply comes back asynchronously through getData below.
         BaseHttpRequest.postRequest(LoginApi.checkVersion, requestObj, AppVersionCheckingResponseObj::class.java, false)
     }
 
     /**
+     * Tells whether the last version check is old enough to be repeated. An unanswered check is
+     * repeated much sooner than an answered one.
+     */
+    private fun isVersionCheckDue(): Boolean {
+        // The first check is left to initData.
+        if (versionCheckTime == 0L) {
+            return false
+        }
+        val minAge = if (versionCheckAnswered) VERSION_CHECK_INTERVAL else VERSION_CHECK_RETRY_DELAY
+        return SystemClock.elapsedRealtime() - versionCheckTime >= minAge
+    }
+
+    /**
      * getData receives responses from every request this screen makes. Only the version-check
      * reply is acted on here.
      */
@@ -137,6 +182,8 @@
         super.getData(responseObj)
 
         if (responseObj is AppVersionCheckingResponseObj) {
+            // Any reply counts as an answer, even one without usable download info.
+            versionCheckAnswered = true
             var apkDownloadInfo: ApkDownloadInfoObj? = null
             try {
                 // If the cast fails, the error is logged and apkDownloadInfo stays null. That null
